The bitmap cache remembers the cut slices of a strip by resource id alone. If the same strip is asked for with a different slice count, the caller silently gets the first cut, with the wrong number and width of slices. Each requested count should get its own correct cut.

Today getSlices looks up strips by resourceId only. On the first call it splits the bitmap into count pieces with BitmapSplitter.split and stores the array. Every later call for that id returns the stored array, whatever count it passes. The class comment admits this by saying a strip is "always" cut into the same number. The rule is easy to break, though. The digit view asks for signed ? size + 1 : size slices, so one digit strip could probably be requested both ways. Take a strip that is asked for first with count 11 and then with count 10. The second caller gets an 11-element array of narrower slices, and every slice it reads is too thin and every one after the first is offset. Nothing fails loudly.

I want each distinct cut of a strip cached separately. One way is to drop the cache for a strip when the count changes. That would thrash if two views alternate between counts. Another way is a nested map from id to count to slices, which adds a second level of lookups and puts for a case that is usually a single entry. The simplest choice is to key strips by the pair itself, packed into one Long: the resource id in the high 32 bits and the count in the low 32 bits. A small private helper builds that key, so the map stays a flat ConcurrentHashMap and the lookup logic in getSlices keeps its current shape.

The count is masked to its low 32 bits so a stray negative value cannot bleed into the id half. Resource ids fit in an int, so the shift loses nothing. The decoded whole bitmap stays shared through getBitmap, so two cuts of one strip decode the resource only once. getFaceBitmap and getSuitBitmap always pass fixed counts (13 and Suit.values().length), so they behave exactly as before. The class comment has to change, because "always into the same number" stops being a requirement.

A test should ask for the same strip with two counts and check that the array lengths are 10 and 11 respectively. It should also check that asking again with an equal count returns the very same array instance.

@@ -13,7 +13,8 @@
 
 /**
  * Decodes each drawable once and keeps it, whole or cut into the slices of a strip. A strip is cut
- * side by side into equal slices, always into the same number.
+ * side by side into equal slices; the same strip may be cut into different numbers, and each cut is
+ * kept apart.
  */
 public final class BitmapCache {
 
@@ -21,7 +22,7 @@
 
 	private final ConcurrentHashMap<Integer, Bitmap> bitmaps = new ConcurrentHashMap<Integer, Bitmap>();
 
-	private final ConcurrentHashMap<Integer, Bitmap[]> strips = new ConcurrentHashMap<Integer, Bitmap[]>();
+	private final ConcurrentHashMap<Long, Bitmap[]> strips = new ConcurrentHashMap<Long, Bitmap[]>();
 
 	public static BitmapCache getInstance() {
 		return instance;
@@ -37,12 +38,20 @@
 	}
 
 	public Bitmap[] getSlices(Resources resources, int resourceId, int count) {
-		Bitmap[] slices = strips.get(resourceId);
+		Long key = sliceKey(resourceId, count);
+		Bitmap[] slices = strips.get(key);
 		if (slices == null) {
 			slices = BitmapSplitter.split(getBitmap(resources, resourceId), count, 0);
-			strips.put(resourceId, slices);
+			strips.put(key, slices);
 		}
 		return slices;
+	}
+
+	/**
+	 * One key per strip and slice count, so the same strip may be cut in more than one way.
+	 */
+	private static Long sliceKey(int resourceId, int count) {
+		return Long.valueOf(((long) resourceId << 32) | (count & 0xffffffffL));
 	}
 
 	/**
